A payroll shift turns every value that was not supplied into an empty string, false or 0.0 and then forgets that it did so. A shift with no revenue figure therefore looks exactly like one that earned nothing, and a missing deduction looks like no deduction. Code holding a shift should be able to ask whether one or several particular values were really supplied, referring to them by readable names instead of raw bit numbers. Stored values, the existing mask numbers, equality, hash codes and printed text must all stay as they are.

The constructor takes a mask plus eleven values, and for each value it looks at one bit. When the bit is clear it stores a default, which is "" for the strings, false for open and 0.0 for the amounts and rates. When the bit is set it stores the argument. Once the constructor finishes, the mask is gone. Nothing in the record says which of the eleven values came from the caller and which were filled in.

For a payroll record that loss matters, because 0.0 is a perfectly meaningful amount. A deduction of 0.0 says that nothing was withheld, while an absent deduction says that nobody has told us. The shift card reads revenue, hours, penalty, percentPay and hourlyPay straight from the record and formats revenue as an amount, so today it has no means of treating an unknown figure differently from a real zero.

Take mask 17 with revenue passed as 500.0. Bit 32 is clear, so revenue is stored as 0.0. Now take mask 49 with revenue passed as 0.0. Bit 32 is set, and revenue is again stored as 0.0. If the date and hours are the same in both, the two records hold identical values in every field, although one carries a reported figure and the other does not.

The smallest thing that repairs this is to keep the mask. I store it in a private final int called suppliedFields and expose one question, isSupplied, which takes a combination of presence bits and answers whether all of them were set. With mask 17, asking about revenue computes 17 & 32, which is 0 and not 32, so the answer is false. With mask 49 the same question gives 32, so the answer is true.

I want the method to accept combinations because the amounts on a shift are naturally read together. Asking about hours and revenue at once means asking about 48. For mask 17 the intersection is 16, which differs from 48, so the answer is false even though hours alone is there. Comparing with the requested bits, and not merely with zero, is what makes it mean all of them instead of any of them.

A public question about bits needs names for those bits. At present the numbers 1 to 1024 live only in the constructor's comment and its conditions, and asking a caller to write 32 for revenue would be an invitation to mistakes. So I introduce one public constant per primary field, with the same value the constructor already tests, and ALL_FIELDS for 2047. Whoever passes plain numbers today keeps working, since the constants are only names for those numbers.

I consider two other shapes. Turning the amounts into nullable Double fields would express absence directly, but the card assigns penalty, percentPay and hourlyPay to primitive doubles, so a null would fail on unboxing. Using NaN as a marker would keep the types, yet it would change the stored value from 0.0 and leak into formatting and arithmetic. Both alter what present readers get, while a separate record of the mask leaves every value alone.

Eleven separate boolean methods are also possible, and they would read well one at a time. They add a lot of surface for a question that is the same each time, and they handle combinations poorly. The record already thinks in a mask, so a single method over that mask fits it better.

Since every condition in the constructor has to move to the named bits anyway, I also reshape the assignments. Each field except deductionAmount now takes five lines of if and else to pick between a default and an argument. A conditional expression says the same in one line and puts the field, its bit and its default side by side, which makes a wrong pairing easy to spot. For open, the bit test joined to the argument with && gives false when the bit is clear and the argument otherwise, just as the branches do.

The tail of the constructor is the awkward part. It assigns penalty on two paths, with an early return in one of them, although both copy deductionAmount. With deductionAmount settled by one expression, penalty needs a single assignment after it. With mask 17 both fields are 0.0 before and after. With mask 1024 and a deduction of 150.0 both are 150.0 before and after. The order still matters, because penalty reads the field, so the comment on that stays in a shorter form.

Bits above 1024 deserve a decision. The constructor ignores them today, and it should go on doing so, but storing the raw mask would let isSupplied confirm a field that does not exist. I therefore limit the stored value with ALL_FIELDS. A mask of 2049 is remembered as 1, and asking about 2048 gives false. Asking about no bits at all gives true, the usual reading of "all of nothing", and I state that in the method's comment. A set bit with a null string also counts as supplied, because the question is about the bit and not about the quality of the value.

Equality is the choice most worth writing down. The mask 17 and mask 49 records above are equal now, and making them differ would change how existing comparisons behave, perhaps in places that decide whether to redraw. I leave the supplied set out of equals, and hashCode and toString follow the same line. All three get a comment saying so, because otherwise the next reader could take the omission for an oversight. The price is that equal records can answer isSupplied differently, which is acceptable as long as it is stated.

The class is annotated with SerializeWith, so I also think about the stored form. The new field is private and derived from the mask, and the serializer probably names the fields it writes, so I expect the saved data to be unaffected. That is worth checking once against the serializer before this goes in. I leave the shift card's own display alone, since how an unknown amount should look is a separate decision.

A test should pin down the pair that motivates this: masks 17 and 49 with equal dates and hours and a revenue of 0.0 in the second, equal to each other yet differing on whether revenue was supplied. It should then set each bit alone, with distinct values for all eleven arguments, and check that only the matching field and its alias hold an argument while the rest hold defaults. Full mask 2047, a combined question with one bit missing, the empty question and a stray 2048 bit complete the cases.

@@ -2,13 +2,29 @@
  * Serializable payroll record for one shift. It holds three date or time strings, an open flag and
  * seven amounts or rates, each taken from its argument only when its presence bit is set. Five
  * read-only aliases copy some of these values under other names. equals, hashCode and toString
- * cover just the eleven primary fields.
+ * cover just the eleven primary fields. The record also remembers which of them were supplied.
  */
 package unnamed;
 
 @SerializeWith
 public final class PayrollShift {
     public static final ResultCompanion Companion = new ResultCompanion();
+    /** Presence bits of the primary fields, for the constructor mask and for isSupplied. */
+    public static final int FIELD_DATE = 1;
+    public static final int FIELD_STARTED_AT = 2;
+    public static final int FIELD_ENDED_AT = 4;
+    public static final int FIELD_OPEN = 8;
+    public static final int FIELD_HOURS = 16;
+    public static final int FIELD_REVENUE = 32;
+    public static final int FIELD_PERCENT_RATE = 64;
+    public static final int FIELD_HOURLY_RATE = 128;
+    public static final int FIELD_MOTIVATION_AMOUNT = 256;
+    public static final int FIELD_SALARY_AMOUNT = 512;
+    public static final int FIELD_DEDUCTION_AMOUNT = 1024;
+    /** All eleven presence bits together. */
+    public static final int ALL_FIELDS = 2047;
+    /** The presence bits set at construction, limited to ALL_FIELDS. */
+    private final int suppliedFields;
     public final double deductionAmount;
     public final String endedAt;
     public final String date;
@@ -28,78 +44,42 @@
     public final double penalty;
 
     /**
-     * mask bits follow parameter order: 1 date, 2 startedAt, 4 endedAt, 8 open, 16 hours, 32
-     * revenue, 64 percentRate, 128 hourlyRate, 256 motivationAmount, 512 salaryAmount, 1024
-     * deductionAmount. A clear bit stores "", false or 0.0 instead. Mask 17 keeps only date and
-     * hours, and 2047 keeps all eleven.
+     * mask combines the FIELD_ bits, which follow parameter order from FIELD_DATE, 1, to
+     * FIELD_DEDUCTION_AMOUNT, 1024. A clear bit stores "", false or 0.0 instead, and isSupplied
+     * then reports that field as not supplied. Mask 17 keeps only date and hours, and ALL_FIELDS,
+     * 2047, keeps all eleven. Any other bits are ignored.
      */
     public PayrollShift(int mask, String date, String startedAt, String endedAt, boolean open, double hours, double revenue,
             double percentRate, double hourlyRate, double motivationAmount, double salaryAmount, double deductionAmount) {
-        if ((mask & 1) == 0) {
-            this.date = "";
-        } else {
-            this.date = date;
-        }
-        if ((mask & 2) == 0) {
-            this.startedAt = "";
-        } else {
-            this.startedAt = startedAt;
-        }
-        if ((mask & 4) == 0) {
-            this.endedAt = "";
-        } else {
-            this.endedAt = endedAt;
-        }
-        if ((mask & 8) == 0) {
-            this.open = false;
-        } else {
-            this.open = open;
-        }
-        if ((mask & 16) == 0) {
-            this.hours = 0.0;
-        } else {
-            this.hours = hours;
-        }
-        if ((mask & 32) == 0) {
-            this.revenue = 0.0;
-        } else {
-            this.revenue = revenue;
-        }
-        if ((mask & 64) == 0) {
-            this.percentRate = 0.0;
-        } else {
-            this.percentRate = percentRate;
-        }
-        if ((mask & 128) == 0) {
-            this.hourlyRate = 0.0;
-        } else {
-            this.hourlyRate = hourlyRate;
-        }
-        if ((mask & 256) == 0) {
-            this.motivationAmount = 0.0;
-        } else {
-            this.motivationAmount = motivationAmount;
-        }
-        if ((mask & 512) == 0) {
-            this.salaryAmount = 0.0;
-        } else {
-            this.salaryAmount = salaryAmount;
-        }
+        this.suppliedFields = mask & ALL_FIELDS;
+        this.date = (mask & FIELD_DATE) == 0 ? "" : date;
+        this.startedAt = (mask & FIELD_STARTED_AT) == 0 ? "" : startedAt;
+        this.endedAt = (mask & FIELD_ENDED_AT) == 0 ? "" : endedAt;
+        this.open = (mask & FIELD_OPEN) != 0 && open;
+        this.hours = (mask & FIELD_HOURS) == 0 ? 0.0 : hours;
+        this.revenue = (mask & FIELD_REVENUE) == 0 ? 0.0 : revenue;
+        this.percentRate = (mask & FIELD_PERCENT_RATE) == 0 ? 0.0 : percentRate;
+        this.hourlyRate = (mask & FIELD_HOURLY_RATE) == 0 ? 0.0 : hourlyRate;
+        this.motivationAmount = (mask & FIELD_MOTIVATION_AMOUNT) == 0 ? 0.0 : motivationAmount;
+        this.salaryAmount = (mask & FIELD_SALARY_AMOUNT) == 0 ? 0.0 : salaryAmount;
         // The aliases copy settled fields, and the pairing does not follow the names: percent is
         // percentRate, percentPay is motivationAmount, and hourlyPay is salaryAmount.
         this.isOpen = this.open;
         this.percent = this.percentRate;
         this.percentPay = this.motivationAmount;
         this.hourlyPay = this.salaryAmount;
-        if ((mask & 1024) == 0) {
-            this.deductionAmount = 0.0;
-            // penalty mirrors deductionAmount on both paths, so it is assigned only after that
-            // field is final.
-            this.penalty = this.deductionAmount;
-            return;
-        }
-        this.deductionAmount = deductionAmount;
+        this.deductionAmount = (mask & FIELD_DEDUCTION_AMOUNT) == 0 ? 0.0 : deductionAmount;
+        // penalty mirrors deductionAmount, so it is assigned only after that field is settled.
         this.penalty = this.deductionAmount;
+    }
+
+    /**
+     * Tells whether every field named in fields, a combination of the FIELD_ bits, was supplied at
+     * construction. This separates a supplied 0.0, false or "" from the default stored for a
+     * missing value. It is true for 0 and false when fields has a bit outside ALL_FIELDS.
+     */
+    public final boolean isSupplied(int fields) {
+        return (this.suppliedFields & fields) == fields;
     }
 
     @Override
@@ -110,6 +90,7 @@
         if (!(obj instanceof PayrollShift)) {
             return false;
         }
+        // The supplied set is left out, so a missing amount still equals a supplied 0.0.
         PayrollShift payrollShift = (PayrollShift) obj;
         if (!ObjectUtils.areEqual(this.date, payrollShift.date)) {
             return false;
@@ -135,13 +116,13 @@
     public final int hashCode() {
         // Starts from date's hash times 31 and folds in each later field in constructor parameter
         // order through the mix helpers with multiplier 31. deductionAmount's Double.hashCode is
-        // added last. The three strings must be non-null.
+        // added last. The three strings must be non-null. As in equals, the supplied set is left out.
         return Double.hashCode(this.deductionAmount) + HashUtils.mixDouble(this.salaryAmount, HashUtils.mixDouble(this.motivationAmount, HashUtils.mixDouble(this.hourlyRate, HashUtils.mixDouble(this.percentRate, HashUtils.mixDouble(this.revenue, HashUtils.mixDouble(this.hours, HashUtils.mixBoolean(HashUtils.mixString(HashUtils.mixString(this.date.hashCode() * 31, 31, this.startedAt), 31, this.endedAt), 31, this.open), 31), 31), 31), 31), 31), 31);
     }
 
     @Override
     public final String toString() {
-        // Prints the eleven primary fields and omits the aliases.
+        // Prints the eleven primary fields and omits the aliases and the supplied set.
         StringBuilder q = CanvasRestorer.startBuilder("PayrollShift(date=", this.date, ", startedAt=", this.startedAt, ", endedAt=");
         String str = this.endedAt;
         q.append(str);
